The row's background always comes from its view model. A screen that wants a different colour for a while, for instance to mark a selected row, can paint the root view itself, but the next change to the model paints the model's colour straight back over it. Let callers give the row a background colour of their own that holds across model changes and rebinds until they take it away, at which point the model's colour returns. Rows without such a colour must look as they do today, and a row with no model still shows nothing.

The binding pass has one condition and one block. If the model bit or the full-rebind bit is set and there is a view model, it sets the row's background from viewModel.getBackgroundColor() and then fills both texts. The background therefore has exactly one source, and it is written again on every pass that touches the model, whatever the reason for that pass was.

That is what defeats a caller who paints the row from outside. Suppose the model's colour is 0xFFFFFFFF and a screen sets 0xFFFFF3E0 on the root view. The row looks right until a property of the model changes. Then dirtyFlags is 0x1, the mask 0x3 matches, and the block puts 0xFFFFFFFF back, even if only the title changed. The screen could repaint from an OnRebindCallback after each pass, but the model's colour would still be written first every time, and writing its colour into the model would mix passing screen state into the row's data. The binding has to know about the colour, since it is the one doing the overwriting.

I hold the caller's colour in a nullable Integer next to the view model, with a setter and a getter. Null means that there is no override. A plain int would need some colour to stand for "unset", and every int is a legal colour, 0 included, because that is full transparency. With the boxed type a caller can deliberately make the row transparent, and null still hands it back to the model. The setter takes a resolved colour value, and I say so in its comment because a resource id is also an int and would compile just as well.

The setter gets its own dirty bit, 0x4, rather than borrowing the model bit. Reusing 0x1 would work, but it would fill both texts again each time a row is highlighted, and it would make the description of the bits untrue. So I split the block in two. The background is applied under the mask 0x7, because a new model, a full rebind and a new override can each alter it. The texts stay under 0x3. In the example, setting 0xFFFFF3E0 gives a pass with dirtyFlags 0x4: 0x4 & 0x7 is non-zero and the row is painted, while 0x4 & 0x3 is zero and the texts are left alone. A later title change arrives as 0x1, matches both masks, refreshes the texts and paints 0xFFFFF3E0 again.

The null-model rule stays as it is: both conditions require a model, so nothing is applied without one. An override set before any model arrives uses up its bit in an empty pass, but the value remains in the field, and the model's own bit later brings the background step round to read it. The one visible consequence is that clearing the override while there is no model leaves the last colour on the row until a model comes. There is no other colour to fall back on at that point, and I would rather state that in the setter's comment than invent a default.

The setter writes the field first and then raises the bit under the lock, before asking for a rebind. As the pass copies and clears the flags before it reads the field, a colour set during a pass either is picked up at once or leaves its bit for the next one. I add no observable property id for the override, since it is a plain setter on the binding and not a layout variable.

Existing callers are unaffected. DualTextFactory binds a view and sets a view model, never an override, so the field is null and the row gets viewModel.getBackgroundColor() under the same conditions as before. The opening comment says that both bits are cleared and the class comment lists two bits, so both need to mention the third.

Tests should pin down that the override survives a model property change and a switch to another model, that null restores the current model's colour, that 0 counts as a real override, and that an override set before the first model shows once the model arrives. One more should check that changing only the override does not touch the texts.

@@ -1,7 +1,9 @@
 /*
- * Shows an IconTextViewModel as a background colour on the row plus two styled texts. setViewModel
- * and property changes of the registered model set the model bit, and invalidateAll sets the
- * full-rebind bit. executeBindings clears both bits before applying anything. Both texts are
+ * Shows an IconTextViewModel as a background colour on the row plus two styled texts. A background
+ * override set by the caller takes the place of the model's colour. setViewModel and property
+ * changes of the registered model set the model bit, setBackgroundOverride sets the override bit,
+ * and invalidateAll sets the full-rebind bit. executeBindings clears all bits before applying
+ * anything. Both texts are
  * filled by NitroTextBinding.applyText from the model's title and subtitle data; with a null model
  * nothing is applied.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Binding of item_dual_text, a title and a text at its right, to its IconTextViewModel. Dirty bits: 0x1
- * the view model or its fields changed, 0x2 full rebind.
+ * the view model or its fields changed, 0x2 full rebind, 0x4 the background override changed.
  */
 public class DualTextBinding extends ViewDataBinding {
 
@@ -43,6 +45,11 @@
     public final NitroTextView subtitle;
     @Nullable
     private IconTextViewModel mViewModel;
+    /**
+     * Row colour that wins over the model's, or null to use the model's. 0 is a real colour here.
+     */
+    @Nullable
+    private Integer mBackgroundOverride;
     /**
      * -1 sets every bit, so bindings count as pending from construction on.
      */
@@ -102,6 +109,24 @@
         return mViewModel;
     }
 
+    /**
+     * Sets a row colour that is kept across model changes, or null to return to the model's colour.
+     * It takes a resolved colour value, not a resource id. Without a view model nothing is applied,
+     * so the row then keeps its present colour until a model is set.
+     */
+    public void setBackgroundOverride(@Nullable Integer color) {
+        this.mBackgroundOverride = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getBackgroundOverride() {
+        return mBackgroundOverride;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is observed, so any other id returns false.
@@ -124,9 +149,14 @@
             mDirtyFlags = 0;
         }
         IconTextViewModel viewModel = mViewModel;
+        Integer backgroundOverride = mBackgroundOverride;
+        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
+            // The colour goes on the whole row, not on the text views.
+            rootLayout.setBackgroundColor(
+                    backgroundOverride != null ? backgroundOverride : viewModel.getBackgroundColor());
+        }
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // The colour goes on the whole row, not on the text views.
-            rootLayout.setBackgroundColor(viewModel.getBackgroundColor());
+            // The texts do not depend on the override, so its bit alone leaves them as they are.
             NitroTextBinding.applyText(title, viewModel.getTitleData());
             NitroTextBinding.applyText(subtitle, viewModel.getSubtitleData());
         }
